When a member has already loaded a list of follows or fans and a pull-to-refresh fails, the screen swaps to the no-network or error view, although the records already loaded are still usable. A failed refresh should leave that list in place and only show the usual network error toast. The full-screen no-network and error views should appear only when there is no list to show. Whenever the no-network view does appear, tapping it must retry; today it ignores taps if the screen was opened while online.

The fragment treats every failed first-page load in the same way, whether or not the user already has something to read. In loadFirstPage, the branch for a missing connection makes no_network_view visible and sets recyclerView_weightlist to GONE. In onErrorPage, a failed request makes network_error visible. Neither place asks whether a list is currently shown, so a refresh costs the user the list view at the moment when new data cannot be fetched.

The data itself is not the problem. The offline branch changes only view visibility and the refresh state, and onErrorPage likewise leaves records and adapter alone. The loaded items are therefore still in memory and still attached to the RecyclerView when the failure view takes over. Keeping the list is a question of which views to show, and no caching or extra request is needed.

There is a second gap in the same offline branch. initData assigns a click listener to no_network_view, but only when the device is offline as the screen opens. loadFirstPage makes the same view visible without assigning any listener. If the screen opens online and the connection drops later, the no-network view appears and a tap on it does nothing. Once a failed refresh can end in either of two outcomes, the full-screen outcome has to offer a working retry, so I want to settle both together.

The decision needs one clear condition: is there a list in this view right now? Checking that records is not empty is almost enough, but records is a field of the fragment and can outlive a destroyed view. If the fragment's view is recreated, the new RecyclerView has no adapter although records may still hold old items. Keeping the list in that state would leave a blank area and a toast. I therefore require both a non-null adapter on recyclerView_weightlist and a non-empty records.

The refreshing flag looks like a candidate for this condition, but it answers a different question. onNoNetworkRetry sets it too, and there the user is looking at a failure view with no list behind it. If the flag decided, a failed retry from that view would try to keep a list that does not exist. Asking the RecyclerView and records directly gives the right answer for a swipe, for a retry and for the very first load.

When the condition holds, I make the list visible, hide no_network_view, network_error and empty_view, and show a toast with R.string.common_network_error. Most of those assignments change nothing in the ordinary case, because a healthy list has no failure view over it. I still set them all, because requests can overlap: a response that arrives late could leave a failure view visible beside a list, and the next failed refresh then puts the screen back into one consistent state.

When the condition does not hold, the offline case goes to one shared helper that sets the four visibilities and assigns the retry listener. initData and loadFirstPage already contain the same four assignments in a slightly different order, and the order makes no difference to the result. With a single helper, the view cannot be shown without its listener again. initData calls the helper directly and does not check for a list, because it runs while the screen is being set up, so its outcome when offline stays as it is.

Take a user who has scrolled through 80 records and pulls to refresh without a connection. Under the present lines, no_network_view becomes VISIBLE, recyclerView_weightlist becomes GONE, and the 80 records disappear from the screen. Under the new lines, the adapter is set and records has size 80, so the list stays, the toast appears, and the two lines that follow still clear refreshing and stop the swipe indicator. If the connection exists but the request fails, onErrorPage reaches the same result instead of making network_error visible.

Now take a member with 0 records whose screen opens online, after which the connection drops and a refresh starts. An adapter may well be attached, but records is empty, so there is no list to keep. Both the present and the new lines show no_network_view. The difference is the tap: at present no listener has been assigned in this sequence, while with the helper the tap calls onNoNetworkRetry, which sets refreshing and loads the first page again.

In onErrorPage, the check belongs after rl_loading is hidden and the refresh state is cleared, and before network_error is made visible. The progress indicators then stop in both outcomes, and the early return skips only the full-screen part. I leave the cast to ApiException at the top of the method alone, since how errors are typed is a separate matter. The comment above the method says that it always shows the error view, which stops being true, so it has to describe both outcomes. The file's opening comment should state the rule too.

Keeping the list also keeps the position in the paging, because nothing in the failure paths replaces records, adapter or the last response. Loading further pages should therefore probably continue from where it was, although the adapter's own load-more state is worth checking by hand after a failed refresh. The public surface does not change: FollowAndFansActivity creates the fragment through newInstance with memberId and whichPage, and that call keeps working as it does now.

A test should pin down the outcome for each combination of list state and failure. With records loaded, an offline refresh and a failed request must both leave recyclerView_weightlist visible, no_network_view and network_error hidden, and the swipe indicator stopped. With no records, the offline case must show no_network_view and a tap must start another load, including when the screen was opened online. One more case should recreate the view while records is still filled and then fail the load, and it should expect the failure view, not an empty list.

@@ -5,7 +5,9 @@
  * fetches page 1, builds a fresh adapter and hooks the load-more listener to it; that listener
  * calls loadNextPage, which appends results through onNextPageLoaded. updateRecords decides after
  * each page whether more can load. The refreshing flag is set by swipe and retry paths and cleared
- * when the first page succeeds or fails.
+ * when the first page succeeds or fails. A first-page load that fails while a list is on screen
+ * keeps that list and only shows a toast; the no-network and error views are used when there is
+ * no list to show.
  */
 package activities.happygathering
 
@@ -96,15 +98,7 @@
 
         val networkConnected = NetworkUtils.NetworkUtil.isNetworkConnected(requireActivity())
         if (!networkConnected) {
-            //设置页面状态
-            no_network_view.visibility = View.VISIBLE
-            network_error.visibility = View.GONE
-            empty_view.visibility = View.GONE
-            recyclerView_weightlist.visibility = View.GONE
-
-            //设置重试的点击事件
-            no_network_view.setOnClickListener {
-                onNoNetworkRetry(it) }
+            showNoNetworkView()
         } else {
             loadFirstPage()
         }
@@ -116,11 +110,12 @@
     private fun loadFirstPage() {
         val isConnected = NetworkUtils.NetworkUtil.isNetworkConnected(requireActivity())
         if (!isConnected) {
-            //设置页面状态
-            no_network_view.visibility = View.VISIBLE
-            network_error.visibility = View.GONE
-            recyclerView_weightlist.visibility = View.GONE
-            empty_view.visibility = View.GONE
+            // An offline refresh must not take away a list the user can still read.
+            if (isListOnScreen()) {
+                keepListAfterFailedRefresh()
+            } else {
+                showNoNetworkView()
+            }
             refreshing = false
             all_activities_refresh.isRefreshing = false
         } else {
@@ -173,14 +168,20 @@
     }
 
     /**
-     * Clears the loading and refresh indicators and shows the error view; tapping that view reruns
-     * the first load through onErrorRetry.
+     * Clears the loading and refresh indicators. A list that is already on screen stays there and
+     * the failure is only reported by a toast; otherwise the error view is shown, and tapping it
+     * reruns the first load through onErrorRetry.
      */
     override fun onErrorPage(it: Throwable) {
         (it as ApiException).component2()
         rl_loading.visibility = View.GONE
         refreshing = false
         all_activities_refresh.isRefreshing = false
+
+        if (isListOnScreen()) {
+            keepListAfterFailedRefresh()
+            return
+        }
 
         no_network_view.visibility = View.GONE
         network_error.visibility = View.VISIBLE
@@ -223,6 +224,41 @@
         LogUtils.logDebug(this@FollowsAndFansListFragment, "getNextPage error ${Thread.currentThread()}")
     }
 
+    /**
+     * True when the current view already shows records from an earlier load. The adapter is checked
+     * as well, because records can outlive a destroyed view, while the RecyclerView of a new view
+     * starts without an adapter.
+     */
+    private fun isListOnScreen(): Boolean =
+        recyclerView_weightlist.adapter != null && !records.isNullOrEmpty()
+
+    /**
+     * Leaves the loaded list in place after a failed refresh and reports the failure by a toast.
+     * records, adapter and listModel are not touched here.
+     */
+    private fun keepListAfterFailedRefresh() {
+        recyclerView_weightlist.visibility = View.VISIBLE
+        no_network_view.visibility = View.GONE
+        network_error.visibility = View.GONE
+        empty_view.visibility = View.GONE
+        ToastUtils2.showToast(getString(R.string.common_network_error))
+    }
+
+    /**
+     * Shows the no-network view in place of the list. The retry listener is set here, so the view
+     * can be tapped no matter which path made it visible.
+     */
+    private fun showNoNetworkView() {
+        //设置页面状态
+        no_network_view.visibility = View.VISIBLE
+        network_error.visibility = View.GONE
+        empty_view.visibility = View.GONE
+        recyclerView_weightlist.visibility = View.GONE
+
+        //设置重试的点击事件
+        no_network_view.setOnClickListener { onNoNetworkRetry(it) }
+    }
+
     private fun onNoNetworkRetry(v: View) {
         // Setting refreshing lets the success or error handler stop the swipe indicator when the
         // retried load finishes.
